The meter scanner has no way to light the code it is reading. Smart meters usually hang in dark stairwells and meter boxes, and the back camera alone often cannot get enough contrast for a QR code or bar code there, so the scan just never finishes. The user should be able to switch the phone's torch on and off with a tap on the preview, and get a short message saying whether it worked. The torch choice should survive the screen being paused and resumed. Devices without a torch should say so instead of silently ignoring the tap.

Today the screen opens the first back-facing camera in startCamera, optionally switches it to continuous-picture focus, sets the orientation, attaches the surface and the preview callback, and starts the preview. Nothing touches the flash, so the camera stays in its default flash mode, which for preview is off. Frames are decoded with ZXing's HybridBinarizer. In a dark meter cupboard the luminance plane is mostly low, noisy values, so decode keeps returning null and onResult is never reached. The user's only way out is the back arrow in the header.

The obvious fix is a torch the user controls. I want it off by default, because a bright LED pointed at a glossy meter face can cause glare that hurts decoding as much as darkness does, and because lighting the torch automatically would surprise people. So it has to be a user action.

For the control I could reuse btn_head_right. onCreate already hides it, and it sits in the header where a "light" button would look natural. But its type and default look come from BaseActivity. This screen only ever calls setVisibility on it, so I cannot be sure it carries text rather than an icon, and a label I cannot set would leave an unexplained button. Making the SurfaceView itself clickable works with any layout. A tap anywhere on the preview is also what scanner users tend to try anyway. I will call setOnClickListener on sv_preview in onCreate, right after the holder callback is registered. The click lands on the UI thread, just like the lifecycle and surface callbacks.

State needs two fields. torchOn is what the user asked for. It deliberately outlives the Camera object: onPause calls stopCamera, which releases the camera, and release puts the LED out. When onResume or surfaceCreated calls startCamera again, the torch should come back if the user had it on. torchSupported records whether the current camera lists Camera.Parameters.FLASH_MODE_TORCH in getSupportedFlashModes. I read it inside startCamera from the same parameters object already used for the focus modes, because the supported modes belong to the opened camera. Both fields are touched only on the UI thread, so unlike decoding and finished they do not need to be volatile.

Switching the mode goes into a helper, applyTorch, which reads fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF to match torchOn, and writes them back. It returns false when there is no camera, when there is no torch, or when setParameters throws a RuntimeException. Some drivers reject parameter sets while previewing, and that failure must not escape.

I also considered setting the flash mode in the same setParameters call as the focus mode, before startPreview. I am keeping it separate on purpose. Everything inside startCamera's try block that throws lands in the catch that calls stopCamera, shows "相机打开失败，请检查相机权限" and finishes the activity. A driver that refuses the torch is no reason to throw the user out of the scanner. So the restore after startPreview goes through applyTorch, which swallows its own error. If it fails, torchOn is simply reset to false and scanning goes on unlit. Applying after startPreview also suits the drivers that only light the torch once a preview is running.

The tap handler, toggleTorch, does nothing while camera is null. That covers a tap during the short window after surfaceDestroyed or before the camera is open. If the camera has no torch it shows "此设备不支持闪光灯" and leaves torchOn alone. Otherwise it flips torchOn and calls applyTorch. On success it shows "闪光灯已打开" or "闪光灯已关闭". On failure it flips torchOn back, so the remembered state matches the real LED, and shows "闪光灯切换失败". Messages go through Tools.Toast_S, which the file already uses with the activity as context.

Here is one example. On a phone whose camera lists "torch", the first tap today does nothing. With the new code, torchOn goes from false to true, the parameters get flash mode "torch", the LED lights, and the toast reads 闪光灯已打开. If the user then switches apps, onPause calls stopCamera and release turns the LED off, while torchOn stays true. On return, startCamera finds "torch" again, sets torchSupported to true, starts the preview, and since torchOn is true it calls applyTorch, so the LED is back without another tap.

Here is a second example. On a tablet whose getSupportedFlashModes returns null, torchSupported becomes false when the camera opens. A tap now shows 此设备不支持闪光灯 instead of nothing, torchOn stays false, and the restore step after startPreview is skipped because of the torchOn check.

The preview callback and the decode thread are untouched. decode stays a static function of the frame bytes, so the extra light changes only the luminance values it receives, not how it reads them. onPreviewFrame keeps calling cam.getParameters() per frame. Both that and the click run on the main thread, the one the camera was opened on, so they cannot interleave with applyTorch's get-and-set. stopCamera needs no new code, because release already turns the torch off. I will add a comment there saying that torchOn is kept on purpose, so nobody "fixes" it by clearing the flag. The file header and class comments describe the screen's behaviour, so each gets a sentence about the tap. The result contract stays the same: RESULT_OK with result_type 1 and result_string, or RESULT_CANCELED. The caller that builds the intent in MeterSmartAddActivity passes nothing new and gets the same extras.

Edge cases worth noting: a tap before surfaceCreated finds camera null and is ignored. A tap after a successful scan, while finish is pending, simply toggles a camera that is about to be released. Two quick taps each flip and apply in turn on the UI thread, so they cannot race.

A test cannot run the real Camera on the JVM. The torch logic belongs in an instrumented or Robolectric test with a shadow camera that advertises or withholds FLASH_MODE_TORCH. It should check four things: a tap with the torch supported sets flash mode torch and a second tap sets off; a tap without support leaves the flash mode unchanged and torchOn false; after onPause and onResume with torchOn true the reopened camera's flash mode is torch; and when setParameters throws, torchOn ends as it was before the tap.

@@ -3,7 +3,9 @@
  * text, which is then returned to the caller. The camera is opened once the surface exists and the
  * activity is resumed, and released on pause or when the surface is destroyed; startCamera and
  * stopCamera both tolerate repeated calls. Each preview frame is handed to a worker thread. Two
- * volatile flags allow only one decode at a time and only one result.
+ * volatile flags allow only one decode at a time and only one result. A tap on the preview switches
+ * the torch on or off where the camera has one; the choice is kept while the camera is closed and
+ * opened again.
  */
 package brivario.project.rentalhouse.app.activity.quick.meterReading;
 
@@ -35,7 +37,8 @@
 /**
  * Reads the number of a smart meter from its QR code or bar code with the back camera (decoding
  * by ZXing). On success the screen closes with RESULT_OK and the extras result_type 1 and
- * result_string (the text read); closed any other way it returns RESULT_CANCELED.
+ * result_string (the text read); closed any other way it returns RESULT_CANCELED. Tapping the
+ * preview switches the flash light on or off, for meters in dark places.
  */
 @SuppressWarnings("deprecation")
 public class MeterSmartScanActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -55,6 +58,13 @@
      * Set by the first thread that reads a code. Later threads and frames see it and send nothing.
      */
     private volatile boolean finished;
+    /**
+     * The torch the user asked for. It outlives the camera, so a camera opened again after a pause
+     * lights up again; only the UI thread reads and writes it.
+     */
+    private boolean torchOn;
+    /** Whether the open camera lists FLASH_MODE_TORCH; set each time the camera opens. */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 
         SurfaceView sv_preview = findViewById(R.id.sv_preview);
         sv_preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch.
+        sv_preview.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -116,12 +128,18 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The torch is offered only when this camera lists it; many cameras have no flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             // A portrait screen turns the preview by 90 degrees; decode turns the frames the same
             // way.
             if (isPortrait()) camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this::onPreviewFrame);
             camera.startPreview();
+            // A torch switched on before a pause is lit again; if that fails the screen keeps
+            // scanning without it instead of taking the failure path below.
+            if (torchOn && !applyTorch()) torchOn = false;
         } catch (RuntimeException | IOException e) {
             stopCamera();
             Tools.Toast_S(this, "相机打开失败，请检查相机权限");
@@ -138,8 +156,45 @@
             camera.stopPreview();
         } catch (RuntimeException ignored) {
         }
+        // Releasing also puts out the torch; torchOn is kept so that startCamera lights it again.
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Switches the torch for a tap on the preview and tells the user the outcome. Nothing happens
+     * while the camera is closed.
+     */
+    private void toggleTorch() {
+        if (camera == null) return;
+        if (!torchSupported) {
+            Tools.Toast_S(this, "此设备不支持闪光灯");
+            return;
+        }
+        torchOn = !torchOn;
+        if (applyTorch()) {
+            Tools.Toast_S(this, torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+        } else {
+            // The camera refused the mode, so the remembered state goes back to what it was.
+            torchOn = !torchOn;
+            Tools.Toast_S(this, "闪光灯切换失败");
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. Returns false when there is no camera,
+     * no torch, or the camera rejects the parameters; the preview keeps running either way.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !torchSupported) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private boolean isPortrait() {
